When the search top layout is bound to the wrong view, the failures are hard to read. If the root is not a LinearLayout, or the view with the menu container's ID is not a FrameLayout, binding fails with a bare class cast error. That error does not say which layout or view is wrong. Only the missing-container case gets a helpful message today. Binding should say which view was expected, under which layout, and what was actually found. That way a layout change that swaps a view type points straight at the cause. The missing-container message should stay as it is.

Today `bind` makes two unchecked assumptions about the views it receives. It assigns the result of `ViewBindings.findChildViewById` straight to a `FrameLayout` local. Because that method is generic in its return type, a view of another class under `zenvera_search_menu_container` fails at that assignment with a runtime `ClassCastException`. It then casts `rootView` to `LinearLayout` inside the constructor call, and a root of another class fails there with the same kind of exception. Neither exception carries any text about this layout. Only the path for a missing container, after `break missingId`, builds a message, using `getResourceName(id)`.

The gap is in this class's own job: it is the one place that knows the layout's expected shape. It is therefore the right place to say when the views do not match that shape. The doc comment on `bind` already states that the root must be a LinearLayout, but nothing enforces it in a readable way.

I want both type mismatches reported with the layout's name, the expected class and the class actually found. I keep the exception type as `ClassCastException`, because that is what these cases throw now. Anyone catching it keeps working, and only the message becomes useful. The missing-container path stays exactly as it is, down to its "Missing required view with ID: " prefix, and the labelled block and its comment about `id` still hold.

The root check comes first, before any lookup. This changes one observable behaviour. A root that is not a LinearLayout and happens to lack the container, such as a bare TextView, currently falls through `findChildViewById`, which yields null for a non-group. It then throws the NullPointerException about the missing ID, which points at the wrong problem. With the root checked first, any non-LinearLayout root now gets the ClassCastException describing the root. A FrameLayout root that does contain the container already throws ClassCastException today, so that case only gains a message. I state the ordering in the doc comment on `bind`, and I update the header comment so it describes the checks.

For the container, I hold the lookup result as a plain `View` and test it with `instanceof FrameLayout` before casting. The alternative, catching the ClassCastException around the assignment and rethrowing, reads worse than the labelled-block style the method already uses. It would also wrap the root cast in the same try, muddling which view was wrong. Both `instanceof` tests accept subclasses, exactly as the casts do now. A custom FrameLayout container or a LinearLayout subclass root still binds as before.

The message text comes from one small private helper. It takes the offending view, a short role description and the expected class, so the two mismatch cases cannot drift apart in wording. It names the layout with `getResourceEntryName(R.layout.activity_zenvera_search_top)` taken from the view's resources, and it uses `getName()` on both classes. For the container, the role string includes `getResourceName(id)`, the same full resource name the missing-ID message uses. That call only happens on the failure path, so successful binds pay nothing extra. No new imports are needed: `Class` is in java.lang, and `View`, `FrameLayout` and `LinearLayout` are already imported.

Two examples. Suppose the layout's root is changed to a FrameLayout that still holds the container. Today that throws a ClassCastException whose message only names the two widget classes and says nothing of the layout. Under the new lines, it throws a ClassCastException reading "Expected root view of layout activity_zenvera_search_top to be android.widget.LinearLayout but found android.widget.FrameLayout". Next suppose the root stays a LinearLayout but the container becomes a LinearLayout. Today that fails at the local assignment with an equally anonymous cast error. Under the new lines, the message says the view with the container's full resource name under that layout was expected to be android.widget.FrameLayout but was android.widget.LinearLayout.

Callers are unaffected when the layout is correct. The activity that inflates this binding through `inflate` still gets a holder with the same `searchMenuContainer` and root as before. Both inflate overloads still end in `bind` on the freshly inflated root, and their own comments stay true.

A test should pin down four cases. First, a correct layout binds and exposes the same FrameLayout. Second, a missing container still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a FrameLayout root throws ClassCastException whose message names the layout and both classes. Fourth, a container of the wrong class throws ClassCastException naming the container's ID. A further case should check that a non-group root such as a TextView now gives the root-type error rather than the missing-ID one.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the activity_zenvera_search_top layout: a LinearLayout root and the
  * FrameLayout looked up as zenvera_search_menu_container. Both inflate overloads end in bind,
- * which returns the holder once that container is found.
+ * which checks that both views have those types and returns the holder once the container is
+ * found, reporting any type mismatch with the layout name, the expected class and the actual
+ * class.
  */
 package app.binding;
 
@@ -57,25 +59,48 @@
     }
 
     /**
-     * Throws NullPointerException naming zenvera_search_menu_container if it is absent. The root
-     * must be a LinearLayout.
+     * Throws NullPointerException naming zenvera_search_menu_container if it is absent. Throws
+     * ClassCastException naming the layout, the expected class and the actual class if the root
+     * is not a LinearLayout or the container is not a FrameLayout; the root is checked first.
      */
     @NonNull
     public static ZenveraSearchTopBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    describeWrongType(rootView, "root view", LinearLayout.class));
+        }
         int id;
         missingId:
         {
             id = R.id.zenvera_search_menu_container;
-            FrameLayout searchMenuContainer = ViewBindings.findChildViewById(rootView, id);
-            if (searchMenuContainer == null) {
+            View searchMenuView = ViewBindings.findChildViewById(rootView, id);
+            if (searchMenuView == null) {
                 break missingId;
             }
+            if (!(searchMenuView instanceof FrameLayout)) {
+                String role = "view with ID: " + rootView.getResources().getResourceName(id);
+                throw new ClassCastException(
+                        describeWrongType(searchMenuView, role, FrameLayout.class));
+            }
 
-            return new ZenveraSearchTopBinding((LinearLayout) rootView, searchMenuContainer);
+            return new ZenveraSearchTopBinding((LinearLayout) rootView,
+                    (FrameLayout) searchMenuView);
         }
         // id is set before the only lookup, so it holds the container's ID whenever control
         // reaches this line.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view of this layout that does not have the class bind expects.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String role,
+                                            @NonNull Class<? extends View> expected) {
+        String layoutName = view.getResources()
+                .getResourceEntryName(R.layout.activity_zenvera_search_top);
+        return "Expected " + role + " of layout " + layoutName + " to be " + expected.getName()
+                + " but found " + view.getClass().getName();
+    }
 }
